Calling setFooter more than once on the comment list adapter goes wrong. Every call announces a newly inserted row, although the adapter only ever has one footer row, so RecyclerView's idea of the list stops matching the item count. Passing a different footer view can also leave the old one on screen, because a reused footer row keeps the view it was created with. Setting the same footer again should change nothing, and setting another should replace the existing one in place. The first call, the footer's size and the comment rows should behave as they do today.

setFooter stores the view it receives and then always calls notifyItemInserted(list.size). That is right exactly once. The header comment gives the rule: once a footer view is stored, getItemCount adds one row. The row count therefore depends on whether a footer exists, not on how often one has been set. From the second call on, the adapter announces an insertion that never happens.

Take five comments and a footer A. The first call moves the count from 5 to 6 and announces an insertion at position 5, which agrees. A second call with A leaves the count at 6 but announces another insertion at position 5. RecyclerView shifts the footer row it already has to position 6, which is outside a list of 6 rows. That is the kind of disagreement RecyclerView regards as inconsistent adapter state, and depending on what is laid out at that moment it can end in an exception or a misplaced row.

Repeated calls are a natural thing to do. ArticleDetailsActivity and PublishDataDetailActivity both hand over their footerView through a null-safe let, and if that sits on a path that runs after each load, the same view probably arrives many times. Whether it does still has to be checked, but setFooter is public and reads like an ordinary setter, so it should tolerate being called again.

The second half of the problem is in how the footer holder is made. onCreateViewHolder passes the stored footer view straight to FooterViewHolder, so that view becomes the holder's item view for good. onBindViewHolder computes isFootView, does nothing with it, and leaves footer holders unbound. If footer B replaces A while a holder built around A is still available, RecyclerView may reuse that holder for type 0, and the row goes on showing A. Correcting the notification alone would turn a wrong insertion into a change event that can still draw the wrong view.

So I want two things together. setFooter compares the new view with the previous one by identity: the same view returns early, a first view announces an insertion as now, and a different view announces a change at list.size. The footer holder, for its part, owns a plain FrameLayout, and binding places whichever footer is current inside it. With the same five comments, A then A gives one insertion at 5 and then nothing; a following B gives a change at 5, the count stays 6, and the rebound row contains B.

I considered announcing a removal followed by an insertion when the footer changes. The arithmetic would work, but a holder wrapped around A could still be reused for B, so it does not touch the stale view. Giving each footer its own view type would avoid the reuse, yet it would disturb the simple scheme of 0 for the footer and 1 for a comment. A container that is filled at bind time leaves that scheme alone and uses RecyclerView as it is meant to be used.

The container brings one rule of its own: a view can have only one parent. During a change animation, or whenever RecyclerView obtains a second footer holder, the footer may still sit in another container. Binding therefore takes it out of its present parent first, clears whatever this container held, and adds it. If the footer is already in this container there is nothing to do, so an ordinary rebind leaves the hierarchy alone.

Size needs care, because an extra layer can quietly alter it. A footer without layout params gets wrap-content in both directions from a vertical linear list, whereas FrameLayout would give it match-parent by default, so I supply wrap-content explicitly. Existing params are passed along, and FrameLayout converts them with their dimensions and margins. A footer that asks for the full height needs a container that asks for it too; in every other case the container wraps. The container always spans the width, and a narrower footer still sits at the start edge.

Visibility is the less obvious trap. RecyclerView measures a row even when its view is GONE, so a footer hidden that way keeps its space today. A FrameLayout skips GONE children when measuring and would collapse. Setting measureAllChildren on the container keeps the present spacing. Collapsing might look nicer, but it is a different decision and does not belong in this fix.

The tvLoadMore lookup has to move as well, since an empty container has no such child when the holder is constructed. I do the lookup at bind time and keep the field non-null through lateinit, so a footer lacking that label still fails; it does so when bound and not when created. Dropping the field would silently relax what setFooter accepts, which nobody is asking for.

The footer check in onCreateViewHolder no longer needs the stored view at all: type 0 gets a container and everything else inflates the comment layout as before. Type 0 belongs to the row at the list size, which exists only once a footer is stored, so the old fallback for a missing footer loses nothing. In onBindViewHolder the footer case returns before the comment code, which would have ignored such a holder anyway. The header comment describes the old wrapping and has to say what the two methods now do.

A test should register an adapter data observer on an adapter with five comments. It should expect one insertion at 5 for the first footer, no event for the same footer again, and one change at 5 for another, with the item count at 6 throughout. A second test should bind one footer holder to A, replace A with B, bind the same holder again, and check that its container has B as its only child. A third should bind two footer holders in turn and confirm that the view moves to the second without an exception. Checking a hidden footer and one without layout params would guard the sizing.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on a published item, with an optional footer row after the last comment. Once
  * setFooter stores a footer view, getItemCount adds one row, and getItemViewType marks the
- * position equal to the list size as type 0. onCreateViewHolder wraps that row in FooterViewHolder
- * and inflates the comment layout for every other row. onBindViewHolder fills only comment rows,
+ * position equal to the list size as type 0. onCreateViewHolder gives that row a FooterViewHolder
+ * with an empty container and inflates the comment layout for every other row. onBindViewHolder
+ * puts the current footer view into that container, fills comment rows,
  * shows the first author reply when there is one, and forwards long presses to the listener given
  * to setOnLongClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +43,11 @@
 
     // View type 0 is the footer, 1 a comment
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Without a footer, every row gets a comment holder whatever its view type.
-        return mFooterView?.let {
-            if (viewType == 0) {
-                return FooterViewHolder(it)
-            }
-            return CommentsViewHolder(
-                LayoutInflater.from(context).inflate(2131493113, parent, false)
-            )
-        } ?: CommentsViewHolder(
+        // The footer row starts with an empty container, which onBindViewHolder fills.
+        if (viewType == 0) {
+            return FooterViewHolder(FrameLayout(context))
+        }
+        return CommentsViewHolder(
             LayoutInflater.from(context).inflate(2131493113, parent, false)
         )
 
@@ -71,8 +69,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders fail the safe cast below and are left unbound.
-        val isFootView = holder is FooterViewHolder
+        // A reused footer holder may still contain an earlier footer, so it takes the current one.
+        if (holder is FooterViewHolder) {
+            mFooterView?.let { holder.bind(it) }
+            return
+        }
         (holder as? CommentsViewHolder)?.apply {
             val comment = list[position]
             comment?.apply {
@@ -107,14 +108,54 @@
 
     //添加一个尾部
     fun setFooter(footerView: View) {
+        val previousFooter = mFooterView
+        // The same view is already in place, so no row changes.
+        if (previousFooter === footerView) {
+            return
+        }
         mFooterView = footerView
-        // The footer is announced at index list.size, which is its position directly after the
-        // comments.
-        notifyItemInserted(list.size)
+        // The footer is at index list.size, directly after the comments. Only the first footer
+        // adds a row; a later one replaces the content of the row that is already there.
+        if (previousFooter == null) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemChanged(list.size)
+        }
     }
 
-    inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var tvLoadMore: TextView = view.findViewById(R.id.tvLoadMore)
+    /**
+     * Holds a container and not the footer view itself, because RecyclerView may reuse this holder
+     * after setFooter has supplied another view.
+     */
+    inner class FooterViewHolder(
+        private val container: FrameLayout
+    ) : RecyclerView.ViewHolder(container) {
+        private lateinit var tvLoadMore: TextView
+
+        init {
+            // A footer hidden with GONE keeps its space, as any hidden RecyclerView row does.
+            container.measureAllChildren = true
+        }
+
+        fun bind(footerView: View) {
+            if (footerView.parent === container) {
+                return
+            }
+            // A view has at most one parent, and another footer holder may still contain this one.
+            (footerView.parent as? ViewGroup)?.removeView(footerView)
+            container.removeAllViews()
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val params = footerView.layoutParams ?: FrameLayout.LayoutParams(wrap, wrap)
+            // A footer that fills the list's height needs a container that fills it too.
+            container.layoutParams = RecyclerView.LayoutParams(
+                match,
+                if (params.height == match) match else wrap
+            )
+            container.addView(footerView, params)
+            tvLoadMore = footerView.findViewById(R.id.tvLoadMore)
+        }
     }
 
 
